The screen tests can only wait for a text to appear. There is no way to check that something has gone away: a dialog has closed, a "pending" notice has cleared, or a removed tenant no longer shows. Tests need a helper that waits, within the same patience as the appearance check, until no shown text contains a given text. On timeout it should report what is still on screen.

Today `assertShown` is the only text assertion. It reads `screen()` up to 100 times with a 50 ms pause between reads and returns on the first read where any shown text contains the wanted text. Otherwise it fails with "'text' not in" followed by the last texts read. The opposite case has no helper. A test that taps "Save" and wants the dialog gone, or deletes a row and wants it off the list, would have to call `screen()` once and assert on the list itself. Because `screen()` only settles the looper once per call, a dialog that is still dismissing or a list that is still refreshing could make that single read flaky in either direction.

I want a waiting check that is the mirror of `assertShown`: the same number of rounds, the same pause and the same substring rule, passing on the first read where nothing matches. The matching rule is the part both must agree on. If one used `contains` and the other `equals`, a test that asserts "Payment pending." shown and later gone would be checking two different things. So I pull the loop `for (String one : shown) if (one.contains(text)) return;` into a small private static helper, `anyContains`, and call it from both methods. I considered waiting on the view tree with `find` instead. But `find` matches exact text, hints and content-description prefixes. That is the tap rule, not the display rule, and it would make "gone" disagree with "shown".

Here is an example. If `screen()` gives ["Payment pending. Check again later", "Done"] and the text is "Payment pending.", then `anyContains` is true. `assertShown` returns at once, and the new `assertGone` keeps polling. If the next read gives ["Paid", "Done"], `anyContains` is false and `assertGone` returns on that round. If the text never leaves, `assertGone` fails after the last round with "'Payment pending.' still in [...]", naming the last texts read, just as the shown check does.

One edge needs stating in the comment. `screen()` reads only `top()`, the newest showing dialog or else the activity window. A text that sits on the activity under an open dialog therefore counts as gone while the dialog covers it. That is right for "the dialog closed", but a test checking the underlying screen should close the dialog first. The empty string is contained in every text, so `assertGone("")` fails whenever anything is shown. That is consistent with `assertShown("")` passing. `assertShown` keeps its exact behaviour and message, and only its inner loop moves into the helper.

A test for this should open a dialog, assert its title shown, dismiss it, and assert the title gone. It should also check that asserting a permanently present heading such as "Your rental portfolio" gone fails with the "still in" message.

@@ -93,6 +93,12 @@
         }
     }
 
+    /** Whether any of shown contains text, the substring match assertShown and assertGone share. */
+    private static boolean anyContains(List<String> shown, String text) {
+        for (String one : shown) if (one.contains(text)) return true;
+        return false;
+    }
+
     protected List<String> screen() {
         settle();
         return StartKejaFlow.texts(top(), new ArrayList<>());
@@ -105,10 +111,25 @@
         List<String> shown = null;
         for (int i = 0; i < 100; i++) {
             shown = screen();
-            for (String one : shown) if (one.contains(text)) return;
+            if (anyContains(shown, text)) return;
             sleep(50);
         }
         fail("'" + text + "' not in " + shown);
+    }
+
+    /** Waits up to five seconds until no shown text contains text. */
+    protected void assertGone(String text) {
+        // The same rounds and substring match as assertShown, turned around: it passes on the first
+        // read where nothing contains text, so a closing dialog or refreshing list gets time. Only
+        // top() is read, so text on the activity under an open dialog counts as gone. On timeout
+        // the failure lists the last texts read.
+        List<String> shown = null;
+        for (int i = 0; i < 100; i++) {
+            shown = screen();
+            if (!anyContains(shown, text)) return;
+            sleep(50);
+        }
+        fail("'" + text + "' still in " + shown);
     }
 
     private static View find(View view, String text, Class<?> type) {
